Deleting a price from the quick-add grid asks only "Do you really want to delete this row?", without saying which row. On a grid of similar numbers it is easy to confirm the wrong cell, and the dialog gives no chance to check. The confirmation should name the entry, for example "Do you really want to delete row 3 (12.5 $)?", using the serial number and price text the cell shows. Confirming must then remove exactly that entry. If it is already gone, confirming must do nothing, rather than removing whatever now sits in its place or failing.

Right now the delete icon's listener reads the entry at `position` into `seleteditem`. It then opens an AlertDialog titled "Alert" with the fixed message "Do you really want to delete this row?". On the positive button it calls `items.remove(position)`, refreshes the adapter and asks the fragment to recompute through `fragment.updateGrandTot(fragment.getView())`. So the dialog tells the user nothing about the cell. And the removal trusts a position captured when the cell was bound, not the entry that was looked up.

The missing piece is a message that identifies the cell. The cell already shows two things the user can match: the serial number `position+1` and the text `item.getPrice()+" "+currency`. I'll build the description from exactly those so the dialog and the cell agree. For the third cell with price "12.5" and currency "$", the message becomes "Do you really want to delete row 3 (12.5 $)?" instead of the fixed sentence. That logic goes into a small private helper, `describeEntry`, so the wording sits next to the cell rendering it mirrors. The title, icon and buttons stay as they are.

Once the dialog names a specific entry, removing by index becomes a real mismatch. The listener already holds `seleteditem`, but the positive button ignores it. If two confirmation dialogs get stacked, for instance from a quick double tap on the icon of the last cell, confirming both runs `items.remove(position)` twice with the same index. With three entries, the first call removes index 2. The second then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Had the tap been on an earlier row, the second confirmation would quietly delete the neighbour that slid into that slot, which the dialog never named.

So the removal moves into a private `removeEntry(ClassEasyplus)`. It looks the entry up in `items`, removes it if found, then does the same refresh and `updateGrandTot` call as today. If the entry is gone, it returns false and changes nothing. In the double-tap case, the second confirmation now finds nothing and leaves the list and total alone.

I'll look the entry up by identity (`==`) in a loop rather than with `items.remove(Object)`. I don't know whether `ClassEasyplus` overrides equals. If it probably compares prices, `remove(Object)` would take the first entry with an equal price, which may be a different row from the one named. Identity is exactly what "this entry" means here, and it works whether or not equals is overridden.

The list is still the fragment's `price_list`, shared by reference through the constructor. Removing from `items` therefore still changes what the fragment sums, and the comment explaining that moves with the code into `removeEntry`. I'll also mend the class header so it says the confirmation names the row and its price. The constructor, the fields and the view holder stay untouched, so the fragment's `new EasyPlusAdaptor(view.getContext(), R.layout.item_layout_easy_plus, price_list, this, currency)` compiles and behaves as before. The only difference a user sees, apart from stacked confirmations no longer removing a second entry or throwing, is the dialog text. The `notifyDataSetChanged()` call inside `getView` is a separate matter and I leave it alone.

On edge cases: the serial number in the message comes from the position at bind time, which is also what the cell displays, so the two agree. After a deletion the cells rebind and renumber, so a later dialog shows the fresh number. An entry whose price text repeats elsewhere, say two cells of "5", is still told apart in the message by its row number. The removal finds the right one by identity. Cancelling the dialog with "no" still does nothing.

A test should check three things. First, the message for a given position and price reads "row N (price currency)" with N one more than the position. Second, confirming removes the named entry and not an equal-priced one at another index. Third, confirming a second time for an entry already removed leaves the list size and the recomputed total unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the prices entered on the quick-add screen as grid cells, each with a serial number, the
- * price and the currency, and lets the user remove one after confirming. The list it holds is the
+ * price and the currency, and lets the user remove one after confirming in a dialog that names the
+ * row and its price. The list it holds is the
  * fragment's price_list itself, so a removal here also changes the list that the fragment's total
  * is summed from. Once an entry is removed, the adapter refreshes and asks the fragment to
  * recompute the count and the total. Nothing is stored, so entries exist only in memory.
@@ -78,15 +79,13 @@
                 final ClassEasyplus seleteditem=items.get(position);
                 new AlertDialog.Builder(EasyPlusAdaptor.this.getContext())
                         .setTitle("Alert")
-                        .setMessage("Do you really want to delete this row?")
+                        .setMessage("Do you really want to delete "+describeEntry(position,seleteditem)+"?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The list is shared with the fragment, so after the removal
-                                // updateGrandTot sums only the entries left.
-                                items.remove(position);
-                                EasyPlusAdaptor.this.notifyDataSetChanged();
-                                fragment.updateGrandTot(fragment.getView());
+                                // Remove the entry the message named, not whatever now sits at
+                                // the position the cell had when the dialog opened.
+                                removeEntry(seleteditem);
 
 
                             }})
@@ -94,6 +93,42 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Describes a cell for the delete confirmation, e.g. "row 3 (12.5 $)", using the same serial
+     * number and price text that the cell shows.
+     */
+    private String describeEntry(int position, ClassEasyplus item)
+    {
+        return "row "+(position+1)+" ("+item.getPrice()+" "+currency+")";
+    }
+
+    /**
+     * Removes the given entry from the shared list, looked up by identity so that an entry with
+     * an equal price elsewhere is left alone. The list is shared with the fragment, so after the
+     * removal updateGrandTot sums only the entries left. Returns false, changing nothing, if the
+     * entry is no longer in the list.
+     */
+    private boolean removeEntry(ClassEasyplus item)
+    {
+        int index=-1;
+        for (int i=0;i<items.size();i++)
+        {
+            if (items.get(i)==item)
+            {
+                index=i;
+                break;
+            }
+        }
+        if (index<0)
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        fragment.updateGrandTot(fragment.getView());
+        return true;
     }
     /**
      * Holds a cell's views so that a recycled cell is filled without lookups.
